A single generic send failure is final today: the first time the radio reports a generic failure for an outgoing SMS, the message is marked failed and never tried again, although such failures are often passing network hiccups. Sending should instead try such a message again a few times, after a pause, before giving up, while malformed-PDU errors keep failing at once. The number of retries and the pause should be adjustable. Stopping the sender should withdraw any retry still waiting, and a message that eventually goes through must not be sent again by a leftover retry.

The SENT receiver sorts the result code of each send. `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_GENERIC_FAILURE` share one case: it logs which of the two it was and calls `NativeBackend.markSmsDelivered(id, false)`. Radio-off and no-service do nothing, because the phone state listener resends every pending message once service returns. A generic failure is the odd one out. It is the catch-all the platform uses when the network or modem rejects a send for no specific reason, and it is often transient. The code still treats it as permanent, so the message is marked failed with no second attempt.

Today, message 7 failing once with a generic failure is marked failed straight away. The phone state listener will not pick it up again either, because the message is presumably no longer pending once it is marked failed.

I want a bounded retry. On a generic failure the sender schedules another attempt after a delay. It marks the message failed only once the retries are used up. A null PDU fails the same way every time, so it keeps its current treatment. That means splitting the shared case into two cases. Each keeps its exact log text, "RESULT CODE: null pdu" and "RESULT CODE: generic failure", so the logs read as before.

The bookkeeping lives in this class as two static maps keyed by message id. One counts how many retries have been scheduled. The other holds the runnable currently waiting on the handler, so it can be withdrawn. Both maps are touched from the receiver and from the retry runnable, which share the handler thread, and also from `stop()`, which callers invoke from elsewhere. So every access goes through synchronized static methods on the class, the same lock that `start`, `stop` and `deliver` already use. A new `scheduleRetry(id)` returns false when the message has no retries left or sending is stopped. In that case the receiver marks it failed exactly as today. Otherwise it raises the count, replaces any earlier waiting retry for that id, and posts a new one with `postDelayed` on the shared handler. A `clearRetries(id)` forgets both entries and removes the waiting runnable from the handler.

The retry runnable itself just calls `deliver(id)`. That is deliberate. `deliver` already checks `isEnabled()` and hands the current owner to a fresh Delivery. The resend therefore goes through the same FLAG_NO_CREATE check, the same message lookup and the same group and phone-number guards as a first send. The `finally` block in the receiver cancels the PendingIntent before the retry can run, even with a delay of zero, because `postDelayed` queues behind the message being handled. So the FLAG_NO_CREATE lookup will not block the retry.

The retry has to stand aside if the message went through in the meantime. That can happen because the message stays pending while a retry waits. If service flaps, the phone state listener calls `deliverAllPendingSmsMessages()` and resends it early. If that resend succeeds, `onSuccess` now calls `clearRetries(id)` before marking the message delivered. That removes the waiting retry from the handler. As a guard against a race between `removeCallbacks` and the handler already taking the message, the runnable also checks under the lock that it is still the one registered for its id before it delivers. A withdrawn or replaced retry therefore does nothing. Without this, a delivered message could be sent a second time.

I considered retrying by posting a Delivery directly from the receiver, since the receiver already runs on the handler. But Delivery needs a context. The receiver would have to reach for `owner` without the check that `deliver` does, and a retry firing after `stop()` would send anyway. Routing through `deliver` keeps the one rule that nothing is sent without an owner. I also considered keeping the count as an extra on the sent intent. That fails because the PendingIntent for an id is looked up by action and request code with extras ignored, as the comment on `SENT` says. A stored count would also be lost once the PendingIntent is cancelled in the `finally` block.

For the option, a public `setRetryPolicy(retries, delayMillis)` sets both values under the lock and rejects negatives with an `IllegalArgumentException`. The defaults are two retries and a 60 second delay, as named constants. A count of zero brings back the old behaviour: the first generic failure fails the message. No current caller touches the option, so `Backend` calling `deliver` and `SMSBackend` calling `start`, `registerReceivers` and `stop` keep compiling and behave as before, apart from the retry itself.

With the defaults, message 7 fails first. The count is absent, so it is 0, which is below 2. The count becomes 1 and a retry is due in 60 seconds. The retry fails too: 1 is below 2, so the count becomes 2 and another retry is scheduled. The third failure finds 2, which is not below 2, so the entries are cleared and the message is marked failed. That makes three attempts in all, spread over two minutes, instead of one. A message with a null PDU is still marked failed on the first report, and its retry entries are cleared in case an earlier generic failure left some.

`stop()` now also removes every waiting retry from the handler and clears both maps. A message whose retry is withdrawn this way is neither resent nor marked failed. It simply stays pending. After the next `start`, the phone state listener's resend of pending messages will pick it up again with a fresh count. I think that is better than failing it on shutdown. If a generic failure arrives while the sender is stopped, `scheduleRetry` refuses because `isEnabled()` is false, and the message is marked failed as it is today.

One trade-off remains for multipart messages. Only the last part carries the sent intent, so a generic failure report means the last part failed, and a retry resends the whole text. Earlier parts may already have arrived and would be duplicated. That is no worse than a user resending by hand, and the count bounds it. Per-part tracking would need distinct PendingIntents per part, which is a larger change. The NullPointerException path in Delivery also stays as it is. That failure is thrown synchronously by the platform rather than reported through the receiver, and it is not what this option is about.

The header comment currently says the receiver marks the message delivered or failed. It needs to mention that a generic failure is retried before the message is marked failed, and that `stop` withdraws waiting retries. The new imports are `HashMap` and `Map` from `java.util`.

A test should cover four things. First, a generic failure with retries left posts a delayed delivery and does not call `markSmsDelivered(id, false)`. Second, the failure after the last retry does call it. Third, a null PDU is marked failed at once regardless of the setting. Fourth, a success during the wait stops the queued retry from sending, and after `stop()` no queued retry reaches `deliver`. Setting zero retries should reproduce the old single-attempt behaviour exactly.

@@ -4,8 +4,10 @@
  * while an owner is set. Each send is tagged by a broadcast PendingIntent whose request code is
  * the message id. The SENT receiver, running on that same handler, marks the message delivered or
  * failed, copies a successful one into the provider's sent box and cancels the PendingIntent so
- * the id can be sent again. When service returns and sending is enabled, the phone state listener
- * resends every pending message.
+ * the id can be sent again. A generic failure is retried after a delay, up to a configurable
+ * number of times, before the message is marked failed; stop withdraws any retry still waiting.
+ * When service returns and sending is enabled, the phone state listener resends every pending
+ * message.
  */
 package com.valtenia.ssms.backend;
 
@@ -27,7 +29,9 @@
 import com.valtenia.ssms.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class SMSSender {
 	private static final String TAG = SMSSender.class.getName();
@@ -41,6 +45,22 @@
 	private static Context owner;
 
 	private static HandlerCreator handlerCreator = new HandlerCreator();
+
+	/** Retries granted after a generic failure before a message is marked failed. */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
+	/** Pause before each retry, giving a transient network fault time to clear. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 60 * 1000;
+
+	private static int maxRetries = DEFAULT_MAX_RETRIES;
+
+	private static long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/** Retries already scheduled per message id, kept until the message succeeds or fails for good. */
+	private static final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+
+	/** The retry currently waiting on the handler per message id, so it can be withdrawn. */
+	private static final Map<Integer, Runnable> scheduledRetries = new HashMap<Integer, Runnable>();
 
 	private static class SentBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -58,9 +78,18 @@
 					break;
 
 				case SmsManager.RESULT_ERROR_NULL_PDU:
+					Log.d(TAG, "RESULT CODE: null pdu");
+					// A malformed PDU fails the same way on every attempt, so it is not retried.
+					clearRetries(id);
+					NativeBackend.markSmsDelivered(id, false);
+					break;
+
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					Log.d(TAG, "RESULT CODE: " + (getResultCode() == SmsManager.RESULT_ERROR_GENERIC_FAILURE ? "generic failure" : "null pdu"));
-					NativeBackend.markSmsDelivered(id, false);
+					Log.d(TAG, "RESULT CODE: generic failure");
+					// Often transient: try again later, and mark failed only once retries run out.
+					if (!scheduleRetry(id)) {
+						NativeBackend.markSmsDelivered(id, false);
+					}
 					break;
 
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
@@ -83,6 +112,8 @@
 			String destAddress = intent.getStringExtra("address");
 			String message = intent.getStringExtra("body");
 			long smsTime = intent.getLongExtra("time", -1);
+			// A retry still waiting from an earlier failure must not send the message again.
+			clearRetries(id);
 			NativeBackend.markSmsDelivered(id, true);
 
 			// The time extra is multiplied by 1000 before insertion, matching the division by 1000
@@ -113,6 +144,29 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			telephonyManager
 					.listen(new ServicePhoneStateListener(), LISTEN_SERVICE_STATE);
+		}
+	}
+
+	/**
+	 * Sends a message again after a generic failure. It goes through deliver, so nothing is sent
+	 * while no owner is set.
+	 */
+	private static class Retry implements Runnable {
+		private final int id;
+
+		public Retry(int id) {
+			this.id = id;
+		}
+
+		public void run() {
+			synchronized (SMSSender.class) {
+				// A retry withdrawn by stop, replaced, or overtaken by a success no longer sends.
+				if (scheduledRetries.get(id) != this) {
+					return;
+				}
+				scheduledRetries.remove(id);
+				deliver(id);
+			}
 		}
 	}
 
@@ -228,6 +282,50 @@
 		return owner != null;
 	}
 
+	/**
+	 * Sets how often a message that ends in a generic failure is tried again and how long each
+	 * retry waits. A count of zero restores failing on the first generic failure.
+	 */
+	public synchronized static void setRetryPolicy(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		}
+		maxRetries = retries;
+		retryDelayMs = delayMillis;
+	}
+
+	/**
+	 * Schedules another attempt for a message whose send ended in a generic failure. Returns false
+	 * once the message has used up its retries, or while sending is stopped, leaving the caller to
+	 * mark it failed.
+	 */
+	private synchronized static boolean scheduleRetry(int id) {
+		Integer count = retryCounts.get(id);
+		int attempts = count == null ? 0 : count;
+		if (!isEnabled() || attempts >= maxRetries) {
+			clearRetries(id);
+			return false;
+		}
+		retryCounts.put(id, attempts + 1);
+		Runnable previous = scheduledRetries.remove(id);
+		if (previous != null) {
+			handler().removeCallbacks(previous);
+		}
+		Runnable retry = new Retry(id);
+		scheduledRetries.put(id, retry);
+		handler().postDelayed(retry, retryDelayMs);
+		Log.d(TAG, "retry " + (attempts + 1) + " of " + maxRetries + " for sms " + id);
+		return true;
+	}
+
+	private synchronized static void clearRetries(int id) {
+		retryCounts.remove(id);
+		Runnable scheduled = scheduledRetries.remove(id);
+		if (scheduled != null) {
+			handler().removeCallbacks(scheduled);
+		}
+	}
+
 	public synchronized static void registerReceivers(Context ctx) {
 		SentBroadcastReceiver.register(ctx);
 		ServicePhoneStateListener.register(ctx);
@@ -251,6 +349,13 @@
 
 	public synchronized static void stop() {
 		owner = null;
+		// Waiting retries are withdrawn; their messages stay pending and are picked up again by the
+		// resend of pending messages after the next start.
+		for (Runnable retry : scheduledRetries.values()) {
+			handler().removeCallbacks(retry);
+		}
+		scheduledRetries.clear();
+		retryCounts.clear();
 	}
 
 	public static synchronized void deliver(int id) {
